The QR-code card only ever shows the code at the size its layout gives it, in a window 75% of the display width. That can be hard for another phone to read from a distance or from a dim screen. Let the user tap the code to see it as large as sensibly fits, in portrait and landscape, with the screen at full brightness, and tap again to go back. While the code is large, Back should return to the normal card instead of closing it. The card must always open at its usual size, and existing callers must keep working unchanged.

The card exists so that somebody else can scan the code on it, yet the code is the one thing the user cannot influence. showD sets the window to 75% of the display width and leaves the rest to the layout, and nothing reacts when the QR image is touched. On a 1080 px wide display the window is 810 px, so the code can never be wider than that. The window's brightness is not set either, so a dimmed screen stays dim while someone is trying to scan it.

Simply raising the 0.75 factor is the obvious shortcut, but it is the wrong fix. The comment beside it says this card is deliberately narrower than the other dialogs, and a wider window does not necessarily make the image larger, because the image has its own layout size. I prefer a second state that the user asks for by tapping the code, with the present look as the default. A separate full-screen activity would also work, but it would need the bitmap handed over and a new screen, which is heavy for something this dialog can do with the view it already holds.

Both states go through one private method, setEnlarged. It sets the image size, the scale type, the window width and the brightness together, so the two states cannot drift apart. The constructor records the QR view's layout width, height and scale type right after the layout is set, because those are the values to return to. The recorded numbers may be constants such as wrap-content instead of pixels, and that is fine, since they are put back as they were.

The enlarged size needs a limit in both directions. Taking only the width into account would go wrong in landscape, where a square of 85% of the width is taller than the display. So the side is the smaller of 85% of the width and 60% of the height, which leaves room for the avatar and the labels. On a small landscape display that figure could fall below the size the code already has, so I also take the maximum with the smaller of the view's current width and height. An enlarging tap can then never shrink the code.

With numbers: on a 1080 by 1920 display, a tap does nothing today and the window stays at 810 px. Afterwards the card still opens at 810 px, and a tap gives a window of 1026 px and a code view of 918 px, since 918 is less than 1152. On the same display turned to 1920 by 1080 the card opens at 1440 px as it does now, and the enlarged code gets 648 px, because 60% of the height is the tighter bound there, provided the view was not already larger.

Brightness belongs on the dialog's own window attributes. The full override there applies while that window is in front and ends with it, so dismissing the card while it is enlarged leaves nothing to clean up and needs no system permission. Going back to the normal state sets the override to none, which is also the platform's default for a window that never asked for anything. Setting the scale type to FIT_CENTER while enlarged makes sure the bitmap grows with its view, whatever the layout chose for the normal state.

The Back key needs care. The key listener does not look at the action, and a key listener receives both the press and the release. Today the press dismisses the dialog. If I shrank the code on the press, the release of that same key would arrive with the card already back to normal and would dismiss it, so one Back would do both things. In the enlarged state I therefore consume both events and shrink only on ACTION_UP. In the normal state the listener dismisses on the press exactly as before.

showD calls setEnlarged(false) after show, in the place where the width was computed, so the first opening looks as it does today. It also covers an instance that was dismissed while enlarged and is shown again. The personal info screen calls setView before showD and the text setters after it, and none of that depends on the new state. If setImageBitmap is called while the code is large, the new bitmap appears at the large size, because the size sits on the view and not on the image.

Since the QR view is now kept as a field, setView and setImageBitmap use it instead of looking it up again, so there is a single reference to the view being resized. The click listener has to be written as View.OnClickListener, because inside a Dialog the short name means the DialogInterface one. What still has to be checked on a device is the layout around the image: if its parent has a fixed width, the code is probably limited to that width.

A test should open the card and pin the 75% window width, then tap the code and check the window width, the view size and the brightness in both orientations. It should tap again and expect the recorded size and no brightness override. It should send a full Back press and release while enlarged and expect the dialog to be still showing at normal size, then a second Back to dismiss it. Dismissing while enlarged and calling showD again should give the normal card.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's QR-code card: avatar, display name, account number and a QR bitmap
- * supplied by the caller. The constructor only sets the layout. showD shows the dialog and sizes
- * it. setView fills every field from RosterService and the icon loader, while the setters
+ * supplied by the caller. The constructor sets the layout and makes the QR code tappable: a tap
+ * enlarges it for easier scanning, another tap or Back returns to the normal card. showD shows the
+ * dialog and sizes it. setView fills every field from RosterService and the icon loader, while the setters
  * overwrite single fields with text or an image the caller supplies. Content calls can come before
  * or after showD, because the views exist from the constructor on.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,27 +32,74 @@
  */
 public class QrCodeScanDialog extends Dialog implements IOaInterface {
     private AppCompatActivity activity;
+    private ImageView qrcodeImg;
+    // How the layout file shows the QR code; restored when the enlarged code shrinks again.
+    private int normalQrWidth;
+    private int normalQrHeight;
+    private ImageView.ScaleType normalQrScaleType;
+    private boolean enlarged = false;
 
     public QrCodeScanDialog(AppCompatActivity activity) {
         super(activity, R.style.Transparent);
         this.activity = activity;
         setContentView(R.layout.qrcode_scan_dialog_view);
 
+        qrcodeImg = (ImageView) findViewById(R.id.qrcode_scan);
+        normalQrWidth = qrcodeImg.getLayoutParams().width;
+        normalQrHeight = qrcodeImg.getLayoutParams().height;
+        normalQrScaleType = qrcodeImg.getScaleType();
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnlarged(!enlarged);
+            }
+        });
+    }
+
+    private void setEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        ViewGroup.LayoutParams qrLp = qrcodeImg.getLayoutParams();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (enlarged) {
+            // The height limit leaves room for the avatar and the labels in landscape. The code
+            // never gets smaller than it already is.
+            int side = (int) Math.min(d.getWidth() * 0.85, d.getHeight() * 0.6);
+            side = Math.max(side, Math.min(qrcodeImg.getWidth(), qrcodeImg.getHeight()));
+            qrLp.width = side;
+            qrLp.height = side;
+            qrcodeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            lp.width = (int) (d.getWidth() * 0.95);
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            qrLp.width = normalQrWidth;
+            qrLp.height = normalQrHeight;
+            qrcodeImg.setScaleType(normalQrScaleType);
+            // Narrower than the other dialogs here: 75% of the display width, so a 1080 px display
+            // gives 810 px.
+            lp.width = (int) (d.getWidth() * 0.75);
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        qrcodeImg.setLayoutParams(qrLp);
+        getWindow().setAttributes(lp);
     }
 
     public void showD() {
         this.setCanceledOnTouchOutside(true);
         this.show();
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Narrower than the other dialogs here: 75% of the display width, so a 1080 px display
-        // gives 810 px.
-        lp.width = (int) (d.getWidth() * 0.75);
-        getWindow().setAttributes(lp);
+        setEnlarged(false);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (enlarged) {
+                        // Shrink on release only; after shrinking on the press, the release of the
+                        // same key would dismiss the dialog.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            setEnlarged(false);
+                        }
+                        return true;
+                    }
                     QrCodeScanDialog.this.dismiss();// 这行代码是将自定义的dialog消失掉
                     return true;
                 }
@@ -69,7 +119,6 @@
         activity.getSharedPreferences("savepass", activity.MODE_PRIVATE);
         TextView txt = (TextView) findViewById(R.id.name);
         txt.setText(RosterService.newInstance(getContext()).getMyName());
-        ImageView qrcodeImg = (ImageView) findViewById(R.id.qrcode_scan);
         qrcodeImg.setImageBitmap(bitmap);
 
 
@@ -91,7 +140,6 @@
     }
 
     public void setImageBitmap(Bitmap bitmap){
-        ImageView qrcodeImg = (ImageView) findViewById(R.id.qrcode_scan);
         qrcodeImg.setImageBitmap(bitmap);
     }
 }
